When the model fails to load the vocabulary data for the racing screen, the presenter passes the first error straight to the view. The screen then shows a failure even when the problem was a brief hiccup. The screen should be able to set how many times the presenter quietly retries before reporting a failure. With no setting, it should behave exactly as it does now.

Today `loadLiteracy` hands a single `DataCallBack` to `ActivitiesRackingModel`. In `onError`, once the destroyed check and the null-view check pass, it calls `loadLiteracyFail(code, msg)` on the view at once. Nothing sits between a transient model failure and the failure state on the screen. The only way to try again is for the activity to call `loadLiteracy()` once more itself. The presenter is the natural owner of that decision, because it already sees the error and already knows whether the screen is still alive.

I want the presenter to hold a retry count and expose it through a public `setLiteracyRetryCount`. The count defaults to 0, so the activity, which just constructs `new RackingPresenter()`, sees no change. Negative values are clamped to 0. The public `loadLiteracy()` keeps its signature, because the contract interface and the activity depend on it. It delegates to a private `loadLiteracy(int retriesLeft)` that carries the remaining budget through the callback chain. Passing the budget as a parameter rather than decrementing a field means each fresh call from the view starts again from the configured count. A field counter would need resetting and would misbehave if two loads overlapped. I considered retrying inside the model, but the model probably serves other callers, and only the presenter knows whether the page has been torn down.

The retry sits after the two existing guards in `onError`. A presenter that is destroyed, or has lost its view, logs and stops instead of calling the model again. The existing comment about those guards stays true. Success is untouched: any attempt that succeeds goes straight to `loadLiteracySuccess`, and no fail call is made. Only the error from the last attempt reaches `loadLiteracyFail`. The retry is issued from the callback's own thread, just as the view calls already are. The header comment claims that errors are always forwarded, so it needs to mention the retries.

Two examples. With the count left at its default of 0 and a model that fails with code 500, the model is called once and the view gets `loadLiteracyFail(500, msg)`, the same as today. With `setLiteracyRetryCount(2)`, a first failure is logged and the model is asked again with one retry left. If that second attempt succeeds, the view only sees `loadLiteracySuccess`. If all three attempts fail, the model is called three times and the view gets a single `loadLiteracyFail` carrying the third error's code and message.

A test should use a stub model that fails a fixed number of times. It should pin down the following. The call count equals the retry count plus one when the model always fails. The fail callback fires exactly once. A success on a retry produces no fail call. A negative setting behaves like 0. Destroying the presenter between attempts stops any further model calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the racing screen's literacy data through ActivitiesRackingModel and hands it to the
  * racing view. loadLiteracy passes a DataCallBack to the model. On success it forwards the
- * ActRackingBean, and on error it forwards the code and message. Both branches return early, only
+ * ActRackingBean, and on error it forwards the code and message once any retries set through
+ * setLiteracyRetryCount are used up. Both branches return early, only
  * logging, when the presenter is destroyed or the view is null, so a reply that arrives after the
  * screen closes is dropped. No result is cached, so each call asks the model again.
  */
@@ -19,6 +20,19 @@
 public class RackingPresenter extends BaseParentPresenter<ActivitiesRackingContract.View, ActivitiesRackingModel> implements ActivitiesRackingContract.Presenter {
 
     private static final String TAG = "ActRackingPresenter";
+
+    /**
+     * 加载词汇量失败后自动重试的次数，默认 0 表示不重试
+     */
+    private int literacyRetryCount = 0;
+
+    /**
+     * Sets how many times loadLiteracy quietly asks the model again after an error before the
+     * view gets loadLiteracyFail. Negative values count as 0.
+     */
+    public void setLiteracyRetryCount(int retryCount) {
+        this.literacyRetryCount = Math.max(0, retryCount);
+    }
 
     /**
      * createModel and createParentModel each get a new ActivitiesRackingModel from createActivitiesRackingModel,
@@ -43,6 +57,10 @@
      */
     @Override
     public void loadLiteracy() {
+        loadLiteracy(literacyRetryCount);
+    }
+
+    private void loadLiteracy(final int retriesLeft) {
         ((ActivitiesRackingModel) getModel()).loadLiteracy(new DataCallBack<ActRackingBean>() {
             // The view is called straight from this callback with no UI-thread switch, so the
             // model must call back on a thread the view can use.
@@ -73,6 +91,13 @@
                     LogUtil.error(TAG, "loadLiteracy getView() is null");
                     return;
                 }
+                // Retries run only after both guards pass, so a closed screen never triggers
+                // another model call; only the last attempt's error reaches the view.
+                if (retriesLeft > 0) {
+                    LogUtil.error(TAG, "loadLiteracy onError code=" + code + ", retries left " + retriesLeft);
+                    loadLiteracy(retriesLeft - 1);
+                    return;
+                }
                 ((ActivitiesRackingContract.View) getView()).loadLiteracyFail(code, msg);
             }
         });
